Tests can reach a track row only if it falls inside the 480 by 2000 box the harness lays the list out in. A row further down comes back null, so a longer playlist cannot have its later rows clicked, long-pressed or inspected. The harness should scroll such a row into view, as a user would, and tell tests how many rows the list holds.

Today row(position) finds the screen's RecyclerView, measures it with (0, 0), lays it out at 0, 0, 480, 2000 and asks the layout manager for the view at position. A RecyclerView only makes views for rows that fit its laid-out area, so any row outside that box comes back null. The comment says so openly. contextItem and trackInfo both go through row, so they fail the same way. For a row that is missing, contextItem throws a NullPointerException on performLongClick, not a readable failure. The result is that the harness works only for playlists short enough to fit in one screenful.

The fix that matches what a user does is to scroll. When the first lookup gives null and the position is one the adapter really holds, I call scrollToPosition on the list and measure and lay it out again in the same box. scrollToPosition records a pending position and requests a layout. The next measure sees that forced layout, and the layout pass anchors the rows at the pending position, so the second findViewByPosition finds the row. I keep the box at 480 by 2000 and do not grow it. A taller box would only move the limit. Scrolling reaches every row and keeps the geometry the existing tests were written against. The measure-and-layout pair moves into a small private helper so both passes are the same.

Rows that are already found keep their current behaviour: the first lookup returns them before any scroll happens, so the lines that read row_state on a visible row or click row 2 get the same view as now. A position the adapter does not hold still comes back null, because I scroll only for positions from 0 up to but not including the item count. Nothing that returns null today for that reason starts throwing. To make the bound reachable from tests, rowCount gives the adapter's item count, with 0 when no adapter is set. That way a list without an adapter also gives a null row and no exception.

Take a playlist of three tracks. row(2) is laid out in the first pass, so it returns the same view as before, and row(5) is outside 0 to 2 and returns null before and after. With a playlist long enough that its last row lies below 2000 pixels, row(rowCount() - 1) returns null today. With the scroll it returns the laid-out last row, and contextItem can long-press it.

A test should pin down three cases. A far row is non-null and shows that track's title. Clicking it plays that track, which proves the view is live and not a stale one. A past-the-end position still gives null. The class comment needs no change, since it does not describe the box. The comment inside row does describe it, so it has to lose the sentence about rows outside the box coming back null.

@@ -368,13 +368,32 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh).getActionView();
     }
 
-    /** The track list's row at position, laid out. */
+    /** The track list's row at position, laid out; a row below the box is scrolled into it first. */
     View row(int position) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         // A RecyclerView creates its rows only when laid out, so it is measured and laid out in a
-        // 480 by 2000 box first; a row outside that box comes back null.
+        // 480 by 2000 box first.
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // A row outside that box is scrolled to and the list laid out again, as a user would
+        // scroll to it; a position the adapter does not hold still comes back null.
+        if (row == null && position >= 0 && position < rowCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** The number of rows the track list holds, laid out or not; 0 while it has no adapter. */
+    int rowCount() {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures the track list and lays it out in the 480 by 2000 box. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 }
